Reopening the music recommender results always lands at the top of the list. A user who scrolls down, taps a recommendation to see its schedule entry and comes back has to find their place again, and the same happens when the screen is recreated, for example on rotation. The results screen should come back at the row the user was looking at. This should also work after the app has been killed in the background. If the reloaded results no longer match what the user saw, because the row count differs or they are now empty, it should simply start from the top.

Every time the view is built, onCreateView calls restartLoader(264, null, this) on the activity's LoaderManager whenever the results preference flag is set and the error extra is absent. The comment there says why: restartLoader discards the earlier loader, so every view creation queries the Recommendations provider again. When the query returns, onLoadFinished counts perfect and referenced matches, calls cursor.moveToFirst() and swaps the cursor into the adapter. Nothing in that path asks the ListView where it was. A freshly inflated ListView given a new cursor starts at position 0.

This matters most on the screen's main interaction. onItemClick builds arguments from the clicked row and calls openFragment with the class that ScheduleRoutes picks for the row's Type, so this fragment's view is torn down. When the user navigates back, the view is inflated again, the loader restarts, and the list starts at the top. Rotation does the same thing, even though setRetainInstance(true) keeps the fragment object alive. The retained instance already keeps animatedOnce across view recreation, so the list knows not to fade in twice but forgets its scroll position.

I plan to treat the scroll position as fragment state, alongside animatedOnce. Three retained fields hold it: savedFirstPosition (starting at ListView.INVALID_POSITION, which means nothing is saved), savedTopOffset, and savedRowCount. Because the instance is retained, these fields survive both the back-stack round trip and configuration changes without extra work. A private captureScrollPosition helper fills them in. It reads listView.getFirstVisiblePosition(), then the top of the first child minus listView.getPaddingTop(), which is the form setSelectionFromTop expects. It also records the cursor's row count.

The capture runs from onDestroyView, before super.onDestroyView(), while the ListView still has its children. I also override onSaveInstanceState. It calls the same helper and writes the three values into the bundle under private keys, but only when a position is held. That covers process death, when the retained fields are lost. In onCreateView, if savedInstanceState is non-null, the key is present, and no retained position is already held, the fields are read back from the bundle. A retained instance always wins, because its values are at least as fresh.

captureScrollPosition has to refuse in several situations. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point listView still points at the detached old view, but the position was already taken in onDestroyView, so getView() being null is the signal to skip. The helper also skips when the list is not VISIBLE, since the list stays GONE in the error and empty states and there is nothing to remember there. Finally it skips when the adapter has no cursor. Skipping leaves any earlier saved value untouched, which is what I want on the second call.

The restore belongs in onLoadFinished, right after resultsAdapter.swapCursor(cursor). Only then does the adapter report the new row count, and the list can accept a selection. A private restoreScrollPosition(rowCount) does nothing when savedFirstPosition is INVALID_POSITION. Otherwise it calls listView.setSelectionFromTop(savedFirstPosition, savedTopOffset) only when the new cursor's count equals savedRowCount and the position is below resultsAdapter.getCount(). Either way it then clears the saved values, so a later reload in the same view does not jump back.

I considered restoring whenever the position fits in the new list, without comparing counts. The adapter groups rows under perfect-match and referenced headers, and the provider decides the row order, since onCreateLoader passes no sort order. If the result set has changed, the same index can point at a different recommendation under a different group. Landing there is more confusing than starting at the top. An equal count is not proof that the rows are the same, but it is a cheap signal available right at that spot, and it fits what the task asks for. The getCount() bound is kept as a second guard so setSelectionFromTop never receives a position the adapter cannot serve.

I also considered listView.onSaveInstanceState() and onRestoreInstanceState() with a Parcelable. The ListView's own saved state is tied to the view's id and to the data being present when it is restored. Here the data arrives asynchronously through the loader, after onCreateView has returned, so the framework's automatic restore would run against an empty adapter and be lost. Holding two ints explicitly and applying them in onLoadFinished puts the timing where the data actually lands.

The empty branch of onLoadFinished needs one change. When the cursor is null or has no rows, it shows the stateful view with state 667 and leaves the list alone. A stale saved position should not survive into a later non-empty load of a different set, so that branch calls a clearSavedScrollPosition helper. The same helper is used at the end of restoreScrollPosition. The existing comment there, that the adapter keeps whatever cursor it had, stays true because the adapter is still not touched.

Some things are deliberately left alone. The counting pass, the analytics event with the referenced count, the order of storing counts before swapCursor, and the choice between error, loading and empty states are all unchanged. The layout animation logic also stays as it is. On the first creation with ANIMATE_LIST there is nothing saved, so the fade runs at the top as before. On later creations of the same retained instance animatedOnce is true and the animation is cleared, so jumping to a saved row there does not fight a fade-in. The restart toolbar action replaces this fragment with a new welcome fragment, and a later results fragment is a new instance whose fields start at INVALID_POSITION, so a new recommendation run opens at the top.

The loader is owned by the activity's LoaderManager, so onLoadFinished may arrive while no view exists. That risk is already present in the current code. restoreScrollPosition only touches listView and resultsAdapter, which are never nulled, so it adds no new failure there. The bundle keys are private and new, so no stored preference or provider format changes.

Here is an example. Twelve result rows are showing, and the user has scrolled so row 7 is at the top, its top edge 30 pixels above the list's padding. They tap row 7's neighbour and come back. Today the reloaded list shows row 0 at the top. With the change, onDestroyView records 7, -30 and 12. The reload returns 12 rows, the count matches, and 7 is below the adapter count, so setSelectionFromTop(7, -30) puts the user back where they were.

Now suppose the reload returns 10 rows instead, because the recommendations were recomputed. The count check fails, the list stays at row 0 as it does today, and the saved values are cleared. If the reload returns an empty cursor, the empty state shows exactly as now and the saved position is dropped.

A test should pin down four things. A matching count restores both position and offset. A different count or an empty cursor leaves the list at the top and clears the state. A second load in the same view does not reapply an old position. Values written to the bundle come back in onCreateView when the retained fields are empty, and are ignored when a retained position is already held.

@@ -55,6 +55,18 @@
 	 * flag survives view recreation.
 	 */
 	private boolean						animatedOnce = false;
+	/**
+	 * Scroll position of the list, kept so a recreated view (back from an item, rotation or process
+	 * death) reopens at the row the user left. The row count is kept with it; a reload with a
+	 * different count starts from the top. INVALID_POSITION means nothing is saved.
+	 */
+	private int							savedFirstPosition = ListView.INVALID_POSITION;
+	private int							savedTopOffset = 0;
+	private int							savedRowCount = 0;
+	
+	private static final String			STATE_FIRST_POSITION = "com.allevan.android.goevent.state.RESULTS_FIRST_POSITION";
+	private static final String			STATE_TOP_OFFSET = "com.allevan.android.goevent.state.RESULTS_TOP_OFFSET";
+	private static final String			STATE_ROW_COUNT = "com.allevan.android.goevent.state.RESULTS_ROW_COUNT";
 	
 	@Override
 	public void onLoadFinished(final Loader loader, final Object data) {
@@ -66,6 +78,8 @@
 		{
 			statefulView.setVisibility(View.VISIBLE);
 			statefulView.setState(667);
+			// Nothing to scroll back to; a later non-empty load starts from the top.
+			clearSavedScrollPosition();
 		}
 		else
 		{
@@ -95,6 +109,9 @@
 			Analytics.getInstance(getActivity().getApplicationContext()).trackEvent("feature_musicrecommender", "count", String.valueOf(referenced));
 			
 			resultsAdapter.swapCursor(cursor);
+			// Only after the swap does the adapter know the new rows, so the saved position is
+			// applied here rather than in onCreateView.
+			restoreScrollPosition(cursor.getCount());
 		}
 	}
 	
@@ -102,6 +119,15 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
 		setRetainInstance(true);
+		
+		// After process death the retained fields are gone, so the scroll position comes back from
+		// the saved state; a retained instance already holds a position at least as fresh.
+		if (savedInstanceState != null && savedFirstPosition == ListView.INVALID_POSITION && savedInstanceState.containsKey(STATE_FIRST_POSITION))
+		{
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			savedRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+		}
 		
 		final TextManager tm = TextManager.getInstance(getActivity().getApplicationContext());
 		
@@ -163,6 +189,27 @@
 		}
 
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// Taken while the list still has its children; the reload in the next onCreateView puts it back.
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		if (savedFirstPosition != ListView.INVALID_POSITION)
+		{
+			outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+			outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+			outState.putInt(STATE_ROW_COUNT, savedRowCount);
+		}
 	}
 	
 	@Override
@@ -218,4 +265,41 @@
 	public void onLoaderReset(Loader loader) {
 		resultsAdapter.swapCursor(null);
 	}
+	
+	/**
+	 * Remembers the list's first visible row and its offset. Does nothing once the view is gone
+	 * (onSaveInstanceState may run after onDestroyView) or while the list is hidden, so an earlier
+	 * saved value is kept.
+	 */
+	private void captureScrollPosition() {
+		
+		if (getView() == null || listView == null || listView.getVisibility() != View.VISIBLE || resultsAdapter == null || resultsAdapter.getCursor() == null)
+			return;
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		savedRowCount = resultsAdapter.getCursor().getCount();
+	}
+	
+	/**
+	 * Scrolls back to the saved row when the reloaded results have the same row count, then forgets
+	 * the saved position so later loads in the same view do not jump.
+	 */
+	private void restoreScrollPosition(final int rowCount) {
+		
+		if (savedFirstPosition == ListView.INVALID_POSITION)
+			return;
+		if (rowCount == savedRowCount && savedFirstPosition < resultsAdapter.getCount())
+		{
+			listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		}
+		clearSavedScrollPosition();
+	}
+	
+	private void clearSavedScrollPosition() {
+		
+		savedFirstPosition = ListView.INVALID_POSITION;
+		savedTopOffset = 0;
+		savedRowCount = 0;
+	}
 }
